The chunked firmware and NVSRAM upload always sends pieces of 32768 bytes, and that size is written straight into the chunk loop. There is no way to ask for smaller pieces, for example on a slow or unreliable management link where each failed call throws away a full 32 KB send and a tryAlternate retry resends the same large chunk. I want the caller to be able to pick a smaller chunk size before the upload starts. Out-of-range values must be rejected, and nothing should change for callers who do not set it.

Today the chunk loop works out the next read length from streamLength minus state.offset. If that remainder is 32768 or more, it clamps the length to 32768. It then either reuses state.uploadBuffer or allocates a new buffer, depending on whether the capacity matches. The two branches of that if statement contain the same buffer handling, word for word. The buffer in UploadState also starts at a hard-coded 32768. So the chunk size is one number written in three places, and nobody outside the class can influence it.

The feature I want is a chunk size option on the download methods object. It defaults to the current value, so the only existing caller, which constructs the object and runs getDefaultMethods, behaves exactly as before. I will name the number once as a public constant, DEFAULT_CHUNK_SIZE, equal to 32768. I will add a chunkSize field set to that default, with a getter and a setChunkSize setter. The loop will then read Math.min(remaining, chunkSize) bytes.

I prefer a setter over another constructor parameter. The constructor already takes eight positional arguments, and half of them are booleans. Adding a ninth int, or an overload, is awkward for callers and easy to get wrong. A setter keeps the existing constructor call compiling and behaving the same. The option only matters for the chunked path, so a targeted setter also reads more honestly than a new constructor argument.

The bounds need care. I will not let the chunk grow past 32768. The controller has only ever been fed chunks of at most that size, and I have no basis for assuming it accepts more. So DEFAULT_CHUNK_SIZE is both the default and the upper limit. At the low end, a tiny chunk would multiply the number of controller calls enormously without helping anyone. I will add MIN_CHUNK_SIZE of 1024 as the floor. A value outside the range throws InvalidParameterException naming "chunkSize". That is how the constructor already reports bad arguments, through a Lists.newArrayList of names, and that exception is unchecked there.

Timing matters too. The descriptor's offset is cumulative across both files, and every chunk reads from state.filePosition. Changing the size halfway through would not corrupt the offsets, because each step advances by the bytes actually read. But a size that changes mid-upload is confusing and has no use. uploadControllerFirmware sets uploadStartTime on its first pass, and in the default order it always runs before uploadNvsram, even when only an NVSRAM package is given. So the setter will throw IllegalStateException once uploadStartTime is non-null. That gives a clear point after which the size is fixed, without adding a new flag.

The setter will also replace state.uploadBuffer with a buffer of the chosen size. Without that, the first full chunk would find a 32768-capacity buffer that does not match the length to read, and the loop would reallocate it anyway. Allocating in the setter keeps the invariant the loop relies on: the buffer is normally exactly one chunk long.

While touching the loop, I will fold the two identical branches into one. With Math.min producing the length, the capacity check and the clear-or-allocate logic only need to appear once. The existing comment says reallocation happens "only for a shorter final chunk". That was already a little off in both mode. After the short last CFW chunk, the first full NVSRAM chunk reallocates back to full size. So I will reword the comment to cover both cases instead of carrying the inaccuracy forward. I will also update the example comment that names 32768 as the only possible size, and the javadoc of loadFirmware, so they describe chunkSize.

Here are two examples with the 70000-byte stream the comments already use. With the present lines the reads are 32768, 32768 and 4464 bytes. With the new lines and no setter call, chunkSize is 32768, so Math.min gives exactly the same three reads. With setChunkSize(16384) called before the task runs, the reads are four of 16384, which make 65536, followed by 4464, for five controller calls instead of three. The progress arithmetic does not change. It still divides bytesSent by sizeOfStreams after each ok reply. In that case it just moves in smaller steps, for example 16384 of 73000 gives 22 percent.

The retry behaviour is independent of the size. On tryAlternate the loop switches controllers and resends the same descriptor without rereading. So a smaller chunk just means less data is resent per retry, while MAX_RETRY_COUNT still bounds consecutive retries at one offset. The embedded bundle path posts the whole file over HTTPS with its own chunked transfer encoding, and it ignores this option. I will say so in the setter's javadoc so nobody expects it to apply there.

There are edge cases around the stream length. A stream shorter than the chosen size gives a single read of the whole remainder. That is the same as today when a stream is under 32768. The final short chunk still triggers one reallocation, exactly as before. The UploadState initializer now uses DEFAULT_CHUNK_SIZE instead of the literal. It is a static nested class, so referring to the outer static constant is fine. The setter runs after construction, so state already exists when it swaps the buffer.

Tests should pin several things down. Values of 1023 and 32769 must be rejected with InvalidParameterException, while 1024 and 32768 are accepted. Calling the setter after uploadControllerFirmware has run once must throw IllegalStateException. With a fake FTClient recording descriptor offsets, a 70000-byte CFW stream at the default size should produce offsets 0, 32768 and 65536. At 16384 it should produce offsets 0, 16384, 32768, 49152 and 65536, with chunk images of the matching hex lengths. In both mode, the NVSRAM offsets must still continue from the CFW stream length. Nothing outside this class has to change, because the default reproduces today's sizes exactly.

@@ -102,6 +102,15 @@
    */
   public static final int RETURN_STATUS_OK = 200;
   public static final int RETURN_STATUS_NO_CONTENT = 204;
+  /**
+   * Largest number of firmware bytes sent in one chunk, and the chunk size used unless
+   * setChunkSize picks a smaller one.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 32768;
+  /**
+   * Smallest chunk size accepted by setChunkSize.
+   */
+  public static final int MIN_CHUNK_SIZE = 1024;
 
   /**
    * Returns a new array on each call, so callers cannot change the shared step list.
@@ -193,6 +202,31 @@
    * the present offset
    */
   int retryCount = 0;
+
+  /**
+   * Maximum number of bytes read and sent per chunk by loadFirmware.
+   */
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+  public int getChunkSize() {
+    return chunkSize;
+  }
+
+  /**
+   * Sets the chunk size for the standard chunked upload; it must lie between MIN_CHUNK_SIZE and
+   * DEFAULT_CHUNK_SIZE and be set before uploadControllerFirmware first runs. Bundle packages
+   * posted over HTTPS do not use it.
+   */
+  public void setChunkSize(final int chunkSize) {
+    if (chunkSize < MIN_CHUNK_SIZE || chunkSize > DEFAULT_CHUNK_SIZE) {
+      throw new InvalidParameterException(Lists.newArrayList("chunkSize"));
+    }
+    if (uploadStartTime != null) {
+      throw new IllegalStateException("The chunk size cannot be changed once the upload has started.");
+    }
+    this.chunkSize = chunkSize;
+    state.uploadBuffer = ByteBuffer.allocate(chunkSize);
+  }
 
   /**
    * Upload progress shared by createFirmwareDescriptor, both upload steps and
@@ -536,8 +570,8 @@
   }
 
   /**
-   * Sends one chunk of the firmware stream per call so it can be run as
-   * a looping callback.
+   * Sends one chunk of at most chunkSize bytes of the firmware stream per call so it can be run
+   * as a looping callback.
    *
    * @param callback         the callback instance maintained by the task
    * @param fileChannel      the AsynchronousFileChannel for the CFW or NVSRAM
@@ -615,25 +649,17 @@
     if (state.offset < streamLength) {
       // only check if we haven't retried
       if (retryCount < 1) {
-        // Chunks are at most 32768 bytes; for a 70000-byte stream the reads are 32768, 32768 and
-        // 4464 bytes.
-        int lengthToRead = streamLength - state.offset;
-        if (lengthToRead >= 32768) {
-          lengthToRead = 32768;
-          // set up the upload buffer
-          if (state.uploadBuffer.capacity() != lengthToRead) {
-            // The buffer is reallocated only when its capacity differs from the chunk size, which
-            // is only for a shorter final chunk.
-            state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
-          } else {
-            state.uploadBuffer.clear();
-          }
+        // Chunks are at most chunkSize bytes; with the default of 32768 a 70000-byte stream is
+        // read as 32768, 32768 and 4464 bytes, and with 16384 as four chunks of 16384 and one of
+        // 4464.
+        int lengthToRead = Math.min(streamLength - state.offset, chunkSize);
+        // set up the upload buffer
+        if (state.uploadBuffer.capacity() != lengthToRead) {
+          // The buffer is reallocated only when its capacity differs from the length to read,
+          // which happens for a shorter final chunk and for the first full chunk after one.
+          state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
         } else {
-          if (state.uploadBuffer.capacity() != lengthToRead) {
-            state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
-          } else {
-            state.uploadBuffer.clear();
-          }
+          state.uploadBuffer.clear();
         }
         // The offset is the cumulative stream offset, so NVSRAM chunks in both mode continue after
         // the controller firmware bytes.
@@ -999,9 +1025,10 @@
     int offset;
     long bytesSent;
     /**
-     * Sized to the largest chunk, replaced only for a shorter final chunk.
+     * Sized to the chunk size; setChunkSize replaces it, and loadFirmware replaces it around a
+     * shorter final chunk.
      */
-    ByteBuffer uploadBuffer = ByteBuffer.allocate(32768);
+    ByteBuffer uploadBuffer = ByteBuffer.allocate(DEFAULT_CHUNK_SIZE);
     int cfwStreamLength;
     int nvsramStreamLength;
     AsynchronousFileChannel cfwFileChannel;
